The project member presenter can only add or remove one person at a time, so a screen where someone picks several people has to issue every request itself. Let callers hand over a whole selection for adding or removing in a single call. Each person's result should still come back separately, an empty selection should send nothing, and the existing single-person calls must keep working unchanged.

The presenter contract offers addUser, which takes one userId and one phone, and deleteUser, which takes one id. Nothing accepts several people. A screen that wants to add three people has to walk its own selection and call addUser three times, and any other screen doing the same has to repeat that loop. The need comes from the shape of the contract, so that is where I want to meet it.

I add addUsers and deleteUsers to the presenter as default methods built on the single calls. ProjectMemberPresenter implements this interface, so a new abstract method would stop it compiling, whereas a default body gives it the ability with no work on its side. This does need a Java 8 language level in the build, which still has to be checked. A true bulk request is the other route, but it would depend on the server offering one, and I have no ground for assuming that. Since each person still goes through the existing single call, no new kind of request or result callback is needed.

For adding, I take a map from userId to phone, because the two values belong together and two parallel lists could drift out of step. With a LinkedHashMap holding u1 to 111 and u2 to 222 and showLoading true, a caller today must write addUser("u1", "111", true) and addUser("u2", "222", true); with the new method, one addUsers call makes exactly those two calls in that order. For removal, deleteUsers with the list 7, 9 and showLoading false leads to deleteUser("7", false) and then deleteUser("9", false). An empty map or list makes no call at all, so no observer fires either, and a screen must not wait for one.

Results stay per person: addUserObserver and deleteUserObserver are reached once for each request, so one failure does not hide the others' success. Neither callback carries the id it belongs to, and the replies probably arrive in no fixed order, so a screen handling a mixed outcome is best served by reloading its list. I extend the descriptions of both presenter observers to say they can be reached several times. The showLoading flag goes to every request as given; how overlapping progress dialogs look probably depends on the network layer and is worth a check on a device. A map also cannot hold two people under the same userId, so anyone without a distinct id still belongs with addUser. A list may repeat an id, and then the removal is sent twice.

A test can use a small recording implementation of the presenter. It should pin down that two entries produce two single calls with matching arguments in iteration order, that showLoading is passed through for both true and false, and that empty input produces none.

@@ -101,7 +101,20 @@
         void addUser(String userId, String phone, boolean showLoading);
 
         /**
-         * 返回接口添加项目成员的结果
+         * 批量添加项目成员，每名成员单独发起一次请求，
+         * 结果分别通过 addUserObserver 返回；没有成员时不发起请求
+         *
+         * @param phonesByUserId 人员id与手机号的对应关系，按遍历顺序添加
+         * @param showLoading    是否需要显示进度框，对每次请求都生效
+         */
+        default void addUsers(Map<String, String> phonesByUserId, boolean showLoading) {
+            for (Map.Entry<String, String> user : phonesByUserId.entrySet()) {
+                addUser(user.getKey(), user.getValue(), showLoading);
+            }
+        }
+
+        /**
+         * 返回接口添加项目成员的结果，批量添加时每名成员各返回一次
          *
          * @param rsp
          * @param e
@@ -117,7 +130,20 @@
         void deleteUser(String id, boolean showLoading);
 
         /**
-         * 返回接口删除项目人员的结果
+         * 批量删除项目人员，每名人员单独发起一次请求，
+         * 结果分别通过 deleteUserObserver 返回；没有人员时不发起请求
+         *
+         * @param ids         需要删除的人员，每个元素同 deleteUser 的 id，按列表顺序删除
+         * @param showLoading 是否需要显示进度框，对每次请求都生效
+         */
+        default void deleteUsers(List<String> ids, boolean showLoading) {
+            for (String id : ids) {
+                deleteUser(id, showLoading);
+            }
+        }
+
+        /**
+         * 返回接口删除项目人员的结果，批量删除时每名人员各返回一次
          *
          * @param rsp
          * @param e
